When the server rejects an archive, unarchive or delete, the action that handles the result does nothing, so the tap seems ignored. Let whoever posts the result optionally supply a message to show on failure. Results posted without one, and favourite toggles, must behave as they do today.

ContainerItemAction posts this action with the call's success flag in enabled and with action set to 1, 2 or 3. For archiving, the toast and the row removal both sit under if (enabled), and the comment there says outright that a false enabled does nothing at all. The constructor that takes an action has no parameter for what to say on failure, so a caller who wants to tell the user has no way to do it through this class.

I want the message to come from the caller, as a string resource id, rather than picking one fixed text here. The request itself has probably already had a chance to report an error before the flag gets here, which still has to be checked per caller, and an unconditional toast could then tell the user twice. An opt-in value avoids that. Zero is not a valid resource id on Android, so it can stand for no message. The existing four-argument constructor passes it on, which keeps the calls in ContainerItemAction compiling and silent on failure.

The trap is that enabled has two meanings. For action 0 it is the target state of the favourite toggle, so false there means removing a favourite and not a failed call. The check therefore has to exclude action 0 explicitly, also because the longer constructor accepts any action number. I put it once ahead of the switch instead of adding an else to every branch; the switch then runs as before, and the archive comment only needs to say that the list is left untouched.

Take enabled false with action 1. Today invoke shows nothing and the row stays; with a failure message given, it shows that message and the row still stays, and without one it remains silent. With enabled true and action 1, the supplied message is ignored. A test should pin down those three cases, plus a favourite toggle to false, which must show no failure message.

@@ -23,10 +23,13 @@
     public final ContainerItemVO item;
     public final boolean enabled;
     public final BaseContentListFragment fragment;
+    // String resource shown when an archive, unarchive or delete failed; 0 shows nothing.
+    public final int failureMessage;
 
     public ItemStateAction(ContainerItemVO item, boolean enabled, BaseContentListFragment fragment) {
         // This constructor always selects the favourite-toggle branch.
         this.action = 0;
+        this.failureMessage = 0;
         this.item = item;
         this.enabled = enabled;
         this.fragment = fragment;
@@ -34,6 +37,10 @@
 
     @Override
     public final Object invoke() {
+        // For action 0 a false enabled is the wanted favourite state, not a failure.
+        if (action != 0 && !enabled && failureMessage != 0) {
+            ToastUtils.showRes(failureMessage);
+        }
         switch (action) {
             case 0:
                 {
@@ -48,7 +55,7 @@
                 if (enabled) {
                     ToastUtils.showRes(2131951675);
                     // Whether the row leaves the list after archiving is up to the fragment; a
-                    // false enabled does nothing at all.
+                    // false enabled leaves the list untouched.
                     if (fragment.getRemoveItemAfterArchive()) {
                         fragment.removeItem(item);
                     }
@@ -73,7 +80,13 @@
     }
 
     public ItemStateAction(boolean enabled, BaseContentListFragment fragment, ContainerItemVO item, int action) {
+        this(enabled, fragment, item, action, 0);
+    }
+
+    public ItemStateAction(boolean enabled, BaseContentListFragment fragment, ContainerItemVO item, int action,
+            int failureMessage) {
         this.action = action;
+        this.failureMessage = failureMessage;
         this.enabled = enabled;
         this.fragment = fragment;
         this.item = item;
